The two-channel coverage only exercises channel B. Nothing checks that starting channel A on a two-channel charger runs channel A alone, sends channel A in the start request, and that stopping it leaves channel B's work mode untouched.

The shared start helper also accepts run time on either channel as "real data". A start that lands on the wrong channel could therefore still pass its wait.

Wanted: the same checks for channel A as for channel B. Each run should confirm that the picked channel, and not the other, is the one reporting run time.

The `charge` helper presses the start button and waits until `dev().runTime1 > 0 || dev().runTime2 > 0`, then runs another 1.5 s. The comment says this is on purpose: one helper serves starts on channel A and on channel B. The cost is that the wait cannot tell which channel started. If a channel-B start ended up on channel A, the wait would still be satisfied.

`channelBOfATwoChannelCharger` partly makes up for this. It asserts that the stub's channel 1 is running and channel 0 is not, and that byte 5 of the start request is 1. After stopping, it polls `workMode1` to show channel A was never touched. Channel A on the same D100 family has no such test. The one-channel tests use B6AC, which has a single channel, so they say nothing about channel selection.

The weakness is one-sided coverage, not a fault in the B test. A regression that always sends channel 1, or that writes channel A's state into the `*2` fields of the device record, would fail no current test. I want a symmetric pair: channel A and channel B each started on a two-channel charger, with the same checks.

Copying the B test and swapping the digits would duplicate about twenty lines of assertions that must stay in step. Instead I turn its body into a helper, `twoChannelRun(int channel)`, with `other = 1 - channel`. Two thin `@Test` methods call it: `channelAOfATwoChannelCharger` with 0 and `channelBOfATwoChannelCharger` with 1. The B test keeps its name, so anything that refers to it by name still works.

Every B assertion survives. `channelBOfATwoChannelCharger` still checks, in order:
- the stub's channel 1 running and channel 0 not;
- byte 5 equal to 1;
- "1.0  A" on `curview`;
- `volview` starting with "7.";
- the `mAh` pattern on `capview`;
- after `btnback`, waiting until channel 1 is not running and its work mode is 0, while recording whether channel A's work mode was ever non-zero.

The only difference is that "channel A" and "channel B" become `channel` and `other`. The `second_gallery` click now happens only when `channel == 1`. Channel A is what the Charge tab starts with, so the A run presses nothing extra. The existing comment about picking B before `charge()` gains a clause saying so.

The helper reads `runTime1`/`runTime2` and `workMode1`/`workMode2` by channel index. I add two small static helpers next to `dev()`:
- `ranOn(channel)` selects `runTime1` or `runTime2` with a ternary and compares it with `> 0`;
- `idleOn(channel)` selects `workMode1` or `workMode2` and compares it with `== 0`.

Returning booleans keeps the helpers independent of the fields' exact numeric types. Like `dev()`, they look up the record on every call, so they behave correctly inside a `waitFor` poll.

I keep `charge`'s either-channel wait rather than narrowing it to one channel. Other tests call `charge(app)`, and changing its signature or meaning would touch all of them. Instead, `twoChannelRun` asserts `ranOn(channel)` true and `ranOn(other)` false straight after `charge(app)` returns. That closes the gap the loose wait leaves, at the one place where the channel matters. The comment on `charge` gains a sentence pointing callers who care about the channel to `ranOn`.

Two new expectations rest on inference and must hold against the stub.

The first is that byte 5 of the start request is 0 for channel A. The existing B test pins it to 1, so it is probably the channel index. The assertion becomes `assertEquals(channel, started[5])`, which works for a byte array because both sides widen.

The second is that the idle channel's run time stays at 0. The stub's non-started channel probably reports no run time, which matches the B test's `touchedA` check that the idle channel's work mode stays zero.

Worked examples for the post-start check:
- Channel B start on D100: `runTime2` becomes positive and `runTime1` stays 0. Today the `charge` wait passes and nothing else looks at run times. Now the wait passes, `ranOn(1)` is true, and `ranOn(0)` is false, so the test continues.
- Channel A start: `runTime1` rises. Today this passes the wait, and no test checks which channel ran. Now `ranOn(0)` is true, `ranOn(1)` is false, and `started[5]` must be 0.
- A start misrouted to channel B while A was picked: the old wait is satisfied, but `ranOn(0)` is false and the test fails with a clear assertion.

The stop check needs care. For B6AC, `stopReturnsToTheSetupPage` waits for `workMode1 == 2` after a stop. For D100, the B test waits for `workMode2 == 0`. I keep the D100 convention, `idleOn(channel)`, for both channels, because the helper always builds a D100 charger. I track the other channel with `touched[0] |= !idleOn(other)`, so a non-zero value on any poll is remembered and not just the last one. The one-element-array comment stays true and is reworded to speak of the other channel rather than channel A.

No production code, constants or other tests change. `charge` keeps its behaviour and signature. The added comment sentence only tells callers how to check the channel.

@@ -27,12 +27,23 @@
 		return Config.devs.get(Config.curDev);
 	}
 
+	/** Whether channel 0 (A) or 1 (B) of the selected device record reports run time. */
+	static boolean ranOn(int channel) {
+		return (channel == 0 ? dev().runTime1 : dev().runTime2) > 0;
+	}
+
+	/** Whether the work mode of channel 0 (A) or 1 (B) of the selected device record is zero. */
+	static boolean idleOn(int channel) {
+		return (channel == 0 ? dev().workMode1 : dev().workMode2) == 0;
+	}
+
 	/** Starts the charge that the Charge tab shows and waits for the first real data. */
 	static TypeActivity charge(ChargerCtrlActivity app) {
 		TypeActivity type = tab(app, 0);
 		click(type, R.id.btnstart);
 		// Run time above zero on either channel counts, so the helper serves both channel A and
-		// channel B starts; the extra 1.5 s lets more readings reach the views.
+		// channel B starts; the extra 1.5 s lets more readings reach the views. Callers that must
+		// know which channel started check ranOn afterwards.
 		waitFor("real data", () -> dev().runTime1 > 0 || dev().runTime2 > 0);
 		run(1500);
 		return type;
@@ -65,29 +76,48 @@
 	}
 
 	@Test
+	public void channelAOfATwoChannelCharger() throws Exception {
+		twoChannelRun(0);
+	}
+
+	@Test
 	public void channelBOfATwoChannelCharger() throws Exception {
+		twoChannelRun(1);
+	}
+
+	/**
+	 * Starts channel 0 (A) or 1 (B) of a two-channel charger, checks that only that channel runs
+	 * and shows data, then stops it and checks that the other channel's work mode stayed zero.
+	 */
+	void twoChannelRun(int channel) throws Exception {
+		int other = 1 - channel;
 		chargers = chargers(1, D100, 2, 60);
 		ChargerCtrlActivity app = started();
 		TypeActivity type = tab(app, 0);
 		// Channel B is picked before charge(), so the start that charge() presses goes to the
-		// second channel.
-		click(type, R.id.second_gallery);
+		// second channel; channel A is what the Charge tab starts with.
+		if (channel == 1)
+			click(type, R.id.second_gallery);
 		charge(app);
-		assertTrue(chargers.get(0).channel(1).running);
-		assertFalse(chargers.get(0).channel(0).running);
-		assertEquals(1, chargers.get(0).started[5]);
+		// charge() accepts run time on either channel, so the picked one is checked here.
+		assertTrue(ranOn(channel));
+		assertFalse(ranOn(other));
+		assertTrue(chargers.get(0).channel(channel).running);
+		assertFalse(chargers.get(0).channel(other).running);
+		assertEquals(channel, chargers.get(0).started[5]);
 		assertEquals("1.0  A", text(type, R.id.curview));
 		assertTrue(text(type, R.id.volview).startsWith("7."));
 		assertTrue(text(type, R.id.capview).matches("[1-9][0-9]*mAh"));
 		click(type, R.id.btnback);
 		// A one-element array because the lambda can only capture effectively final locals; it
-		// records whether channel A's work mode was non-zero on any poll, not only the last.
-		boolean[] touchedA = { false };
-		waitFor("stop of B", () -> {
-			touchedA[0] |= dev().workMode1 != 0;
-			return !chargers.get(0).channel(1).running && dev().workMode2 == 0;
+		// records whether the other channel's work mode was non-zero on any poll, not only the
+		// last.
+		boolean[] touched = { false };
+		waitFor("stop of channel " + channel, () -> {
+			touched[0] |= !idleOn(other);
+			return !chargers.get(0).channel(channel).running && idleOn(channel);
 		});
-		assertFalse(touchedA[0]);
+		assertFalse(touched[0]);
 	}
 
 	@Test
